A home-feed goods carries its price and its price after discount only as text. Any screen that wants to show how much a goods saves, or to put goods in order of price, has to parse both values itself and cope with missing or unreadable ones. We want the goods to give both prices as exact numbers, the saving as an amount and as a whole percentage, and ready orderings by lowest discounted price and by largest saving. Goods with unreadable prices should be recognisable as unknown and sort last. The existing text values must stay exactly as they are.

The goods holds price and priceAfter as plain strings, and the accessors hand the same strings back. The comment above the two fields already admits the awkward part: a difference such as 29.9 - 19.9 needs both values parsed first, and a null or empty value makes Double.parseDouble throw. So the class states a rule about its own data and then leaves every reader to apply it. The need is to move that rule to where the data lives.

For plain display the strings are fine, and the feed row uses them that way: it puts a currency sign in front of price and shows priceAfter as text. Trouble starts with anything that treats a price as a quantity. Compared as text, "9.9" sorts after "19.9", because the character 9 is greater than 1. A sort on the raw values would therefore look plausible on some pages and be wrong on others, which is worse than failing outright.

The obvious alternative is to turn the two fields into numbers. I reject it because getPrice() and getPriceAfter() are used as text, and a number would not keep the text that arrived: "20.00" held as a double prints as 20.0. It would also change the type that whatever fills this object expects. Keeping the strings as the stored form and deriving numbers on request leaves display untouched and still gives calculation a proper footing.

For the numeric type I choose BigDecimal over double. These are decimal money amounts, and binary subtraction shows its seams quickly: 0.3 less 0.1 in doubles gives 0.19999999999999998, which nobody wants beside a goods. BigDecimal built from the string keeps exactly the digits that were sent, so 0.3 less 0.1 is 0.2. It lives in the standard library, so the only cost is an import or two.

All reading goes through one private helper, parseAmount. It returns null for a null string, trims surrounding spaces, and returns null when the BigDecimal constructor rejects the text. That covers the empty string, words, and a value with a thousands separator such as "1,299.00". I do not try to strip separators or currency signs, since guessing at a format could turn odd text into a wrong price. A negative number is also treated as unreadable, because a price below zero makes no sense and would only produce an inflated saving.

Returning null for an unknown amount is deliberate. Zero would be a lie: a goods with no readable discounted price would become the cheapest on the page, and a goods with a missing discounted price would appear to save its full price. An exception would oblige each row to guard itself, which is the burden I want to lift. Null says plainly that there is nothing to calculate with, and the comment on each amount method says so too.

The saving is price less priceAfter when both can be read. If priceAfter is equal to or higher than price, the result is zero and not a negative figure, since the question is how much the buyer saves and the answer there is nothing. Null remains reserved for the unknown case, so a caller can tell "no saving" from "cannot say". The percentage folds both into 0, because its natural use is a small label that is drawn only when the number is positive.

Take price "29.9" and priceAfter "19.9". Today the object yields those two strings and nothing more. With the new methods, savedAmount() gives 10.0, and savedPercent() divides 1000.0 by 29.9, which is a little over 33.4, and gives 33. Rounding down is the cautious direction for a claim about a discount. It does mean that a saving of 0.1 on a price of 100 reports 0 percent while the amount still says 0.1, and I accept that.

Now take price "29.9" and an empty priceAfter. Under the present arrangement, a caller that passes the empty string to Double.parseDouble gets an exception, as the field comment warns. With the new methods, priceAfterAmount() and savedAmount() are null and savedPercent() is 0. Division by zero cannot arise either: if price is "0", no non-negative priceAfter lies below it, so the saving is zero and savedPercent() returns before it divides.

Ordering deserves a place here too, because the treatment of unknown amounts is easy to get wrong. Simply reversing an ascending comparator for the largest saving would move unknown goods from the end to the front. The shared compareAmounts helper therefore settles unknown values first, always placing them last, and only then applies the direction to the two known numbers. Two unknown goods compare as equal, so a stable sort leaves them in the order in which they arrived. With priceAfter values "19.9", "" and "9.9", LOWEST_PRICE_FIRST gives "9.9", "19.9" and then the empty one.

I name the new methods priceAmount(), savedAmount() and so on, without a get prefix. This object probably comes from a server response and may also go through a cache, and a mapper that works from accessors would take a getter as one more property to write out. How the mapping is configured still has to be checked, but avoiding the prefix makes the answer harmless. The two comparators are static constants, so they add nothing to the state of an individual goods. I write them as anonymous classes, which does not depend on the language level the build allows.

Commission and sales sit next to the prices and are strings as well, but I leave them alone. Nothing in the fields says whether a commission is an amount or a rate, and a sales figure may well carry words or units. Reading those as money would rest on a guess. The price comment does have to change, because it tells readers that they must parse both values themselves, and that stops being the whole story. The heading comment gains a sentence for the same reason.

A test should pin the exact results for "29.9" and "19.9", a discounted price above the original giving zero, and null, empty, non-numeric and negative strings giving null amounts and 0 percent. It should check a price of "0", and that a free goods with a positive price reports 100 percent. For the orderings it should mix "9.9", "19.9" and an unreadable value, and confirm that the unreadable goods ends up last in both directions. Finally it should confirm that getPrice() and getPriceAfter() still return the very strings that were set, including one such as "20.00".

@@ -2,10 +2,14 @@
  * Holds one home-feed goods as plain data in which prices, commission, sales and distance all
  * arrive as strings, unlike Goods, where prices are doubles. One row shape serves every
  * businessType, so fields such as shopName, address and distance may be null for kinds that do not
- * send them.
+ * send them. The two prices are kept as the strings that arrived, and can also be read as numbers
+ * and compared.
  */
 package com.zalnovio.cbds.module.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +17,22 @@
  */
 public class HVariant {
 
+    /** Orders goods by priceAfter, cheapest first. Goods without a readable priceAfter come last. */
+    public static final Comparator<HVariant> LOWEST_PRICE_FIRST = new Comparator<HVariant>() {
+        @Override
+        public int compare(HVariant left, HVariant right) {
+            return compareAmounts(left.priceAfterAmount(), right.priceAfterAmount(), false);
+        }
+    };
+
+    /** Orders goods by savedAmount(), largest first. Goods whose saving is unknown come last. */
+    public static final Comparator<HVariant> LARGEST_SAVING_FIRST = new Comparator<HVariant>() {
+        @Override
+        public int compare(HVariant left, HVariant right) {
+            return compareAmounts(left.savedAmount(), right.savedAmount(), true);
+        }
+    };
+
     private long goodsId;
     private String goodsName;
     private String goodsImageUrl;
@@ -23,8 +43,9 @@
     private String businessType;
     private String commission;
     /**
-     * price and priceAfter are strings, so a difference such as 29.9 - 19.9 = 10.0 needs both
-     * parsed first. A null or empty value makes Double.parseDouble throw.
+     * price and priceAfter are strings, kept as they arrived for display. To calculate, use
+     * priceAmount(), priceAfterAmount() and savedAmount(), which give null for a null, empty or
+     * otherwise unreadable value where Double.parseDouble would throw.
      */
     private String price;
     private String priceAfter;
@@ -88,6 +109,11 @@
         this.price = price;
     }
 
+    /** price as a number, or null when it holds no readable amount. */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPriceAfter() {
         return priceAfter;
     }
@@ -96,6 +122,38 @@
         this.priceAfter = priceAfter;
     }
 
+    /** priceAfter as a number, or null when it holds no readable amount. */
+    public BigDecimal priceAfterAmount() {
+        return parseAmount(priceAfter);
+    }
+
+    /**
+     * How far priceAfter lies below price, zero when it does not, or null when either of them
+     * holds no readable amount.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = priceAmount();
+        BigDecimal after = priceAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * savedAmount() as a whole percentage of price, rounded down so that it never overstates the
+     * saving. 0 when there is no saving or it is unknown.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getSales() {
         return sales;
     }
@@ -143,4 +201,25 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /** Reads a non-negative amount, or gives null when the text is missing or is no such amount. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares two amounts in the given direction. A null amount comes last in both directions. */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
